When a linkage is saved and part of it fails, the statistics hand back one flat list in which condition failures and output failures are mixed. An entry holds a device, a command and a status, but nothing says which side of the linkage it belongs to. A screen that wants to tell the user "this trigger failed" rather than "this action failed" can only guess. Make it possible to read the condition failures and the output failures separately. The existing combined list must keep its entries, their order and their statuses for current callers.

`getBindFailLists` builds its answer in one pass. It gathers the condition proxy's add, modify and delete lists, lets `getLinkageConditionFailList` turn them into `BindBo` entries, and then appends one entry per item of the output proxy's fail list. Both halves land in the same `bindBos`, and once the method returns, the boundary between them is gone.

The nearest thing to a marker is the command. A condition entry is created with an empty string as its command, while an output entry carries `linkageOutput.getCommand()`. Treating an empty command as "this is a condition" would be a guess: nothing in this method stops an output from having an empty command too. Counting entries from the front does not help either, because the condition part has one entry per device rather than one per condition, so a caller cannot work out from the pending lists alone where it ends.

I want two public readers, one per kind, with the combined method built on top of them. The obvious alternative is a kind field on `BindBo`, but that class lives elsewhere and probably serves other bind results as well, so I would be widening a shared type for something this class already knows. A boolean or mode argument on `getBindFailLists` would also work, but it reads badly at the call site. Two named methods, `getLinkageConditionBindFailLists` and `getLinkageOutputBindFailLists`, match the way outputs and conditions are already kept in separate proxies.

What ties the halves together today is the local `deviceIds` list. It is created empty, passed into the condition helper, and afterwards filled with output device ids that nobody reads. Inside the helper it is consulted once, in the fallback that looks up a stored condition, and that branch runs only when `ids` is empty. Since conditions are handled before outputs, `deviceIds` is still empty at that point, so the `contains` check can never be true. Carrying it into the split would suggest a dependency between the two kinds that does not exist, so I drop the parameter and the check. The fallback still stops at the first stored condition with a device and still adds at most one entry. The comment beside the `break` mentions a device that was already listed, which no longer makes sense, so it has to be reworded.

Take two pending conditions on device d1, the first with status 3, and one failed output on d1 with command "on" and status 8. At present the caller gets two entries: d1 with an empty command and status 3, then d1 with "on" and status 8. With the new methods the combined list is the same two entries in the same order, the condition reader returns only the first, and the output reader returns only the second.

The fallback case works the same way. Suppose the only condition has no device, linkage L and status 3, the stored conditions for L are one without a device followed by one on d7, and an output on d7 also failed. Today d7 appears once with status 3 from the condition side and once more from the output loop, because the ids of outputs are collected too late to matter. Afterwards the combined list still holds both entries, and each reader returns its own one.

The condition side is not a strict fail list: it reports whatever sits in the add, modify and delete lists when it is called. I keep that meaning, because changing it would alter what the combined list returns, and I say in the method comment where the entries come from. Each reader creates a new list on every call, so `getBindFailLists` can safely append the outputs to the list it gets for the conditions. `BindPersenter` passes the combined result to `onLinkageBindResult`, and that call needs no change.

A test should pin down that the combined list equals the condition list followed by the output list, including when one side is empty. It should also cover a device that fails on both sides, which must show up in both readers, and the fallback with a condition that has no device, which must give exactly one entry carrying the last status.

@@ -153,22 +153,38 @@
     }
 
     /**
-     * Condition entries come first, built from the condition proxy's add, modify and delete lists
-     * with one entry per device. Output entries follow, one per failed output with its command and
-     * status, not grouped by device.
+     * Condition entries come first and output entries follow. The next two methods return each
+     * kind on its own.
      */
     public List<BindBo> getBindFailLists() {
+        List<BindBo> bindBos = getLinkageConditionBindFailLists();
+        bindBos.addAll(getLinkageOutputBindFailLists());
+        return bindBos;
+    }
+
+    /**
+     * Condition entries only, built from the condition proxy's add, modify and delete lists with
+     * one entry per device.
+     */
+    public List<BindBo> getLinkageConditionBindFailLists() {
         List<BindBo> bindBos = new ArrayList<>(1);
-        List<String> deviceIds = new ArrayList<>(1);
-        List<LinkageOutput> linkageOutputFailList = mLinkageOutput.getFailList();
         List<LinkageCondition> conditionList = new ArrayList<>();
         conditionList.addAll(mLinkageCondition.getAdd());
         conditionList.addAll(mLinkageCondition.getModify());
         conditionList.addAll(mLinkageCondition.getDelete());
-        getLinkageConditionFailList(deviceIds, bindBos, conditionList);
+        getLinkageConditionFailList(bindBos, conditionList);
+        return bindBos;
+    }
+
+    /**
+     * Output entries only, one per failed output with its command and status, not grouped by
+     * device.
+     */
+    public List<BindBo> getLinkageOutputBindFailLists() {
+        List<BindBo> bindBos = new ArrayList<>(1);
+        List<LinkageOutput> linkageOutputFailList = mLinkageOutput.getFailList();
         if (!CollectionUtils.isEmpty(linkageOutputFailList)) {
             for (LinkageOutput linkageOutput : linkageOutputFailList) {
-                deviceIds.add(linkageOutput.getDeviceId());
                 BindBo bindBo = new BindBo(linkageOutput.getDeviceId(), linkageOutput.getCommand());
                 bindBo.setStatus(linkageOutput.getStatus());
                 bindBos.add(bindBo);
@@ -181,7 +197,7 @@
      * Builds one BindBo per distinct non-empty device id, with the status of its first condition.
      * The linkage id and result code kept are those of the last condition in the list.
      */
-    private void getLinkageConditionFailList(List<String> deviceIds, List<BindBo> bindBos, List<LinkageCondition> conditiondFailLists) {
+    private void getLinkageConditionFailList(List<BindBo> bindBos, List<LinkageCondition> conditiondFailLists) {
         if (!CollectionUtils.isEmpty(conditiondFailLists)) {
             List<String> ids = new ArrayList<>();
             String linkageId = "";
@@ -201,9 +217,7 @@
             // database: the first stored condition of that linkage with a device id, given the
             // last result code. For example, conditions [{device empty, linkage L, status 3}] and
             // stored conditions [{empty}, {d7}] yield one entry for d7 with status 3.
-            if (!ids.isEmpty()) {
-                deviceIds.addAll(ids);
-            } else {
+            if (ids.isEmpty()) {
                 if (!TextUtils.isEmpty(linkageId)) {
                     // 条件中没有设备时，取本地该联动第一个带设备的条件
                     LinkageConditionDao linkageConditionDao = LinkageConditionDao.getInstance();
@@ -211,14 +225,11 @@
                     if (!CollectionUtils.isEmpty(linkageConditions)) {
                         for (LinkageCondition linkageCondition : linkageConditions) {
                             if (!TextUtils.isEmpty(linkageCondition.getDeviceId())) {
-                                if (!deviceIds.contains(linkageCondition.getDeviceId())) {
-                                    deviceIds.add(linkageCondition.getDeviceId());
-                                    BindBo bindBo = new BindBo(linkageCondition.getDeviceId(), "");
-                                    bindBo.setStatus(result);
-                                    bindBos.add(bindBo);
-                                }
-                                // Stops at the first condition with a device even if that device
-                                // was already listed, so at most one entry is added here.
+                                BindBo bindBo = new BindBo(linkageCondition.getDeviceId(), "");
+                                bindBo.setStatus(result);
+                                bindBos.add(bindBo);
+                                // Stops at the first condition with a device, so at most one entry
+                                // is added here.
                                 break;
                             }
                         }
